When an interval's start, end or extent changes, nothing records it. If a listener misbehaves, or an interval briefly has its end below its start, we cannot tell which write caused it or what the bounds were at that moment.

We want diagnostic logging for interval changes. It should show which interval changed, which bound moved and from what value, the resulting bounds, and whether they are inverted. Writes made through the extent or `setValue` should be traceable to the changes they cause. The output should stay silent under default logging settings, and the events listeners receive must not change.

Each of the two listeners builds an `IntervalEvent` from the old bounds, fills in the current ones with `setNewValues` and hands it to `notifyIntervalChanged`. That is all that happens on a change. Once the event is delivered, no trace remains of which bound moved, what it moved from, or which write set it off. Someone looking at a wrong value in a listener has to attach a debugger or add print statements.

The most confusing case is already described by the comment in `setValue`: the start is written before the end, so listeners can get two events. Take an interval of start 2 and end 5 and call `setValue(10.0, 1.0)`. The first event reports start 10 with end still 5, so its extent is presumably -5. Only after the second write does the end become 11. A listener that assumes end is at least start can fail on that first event, and nothing today tells the reader that the odd pair is half of one larger write.

I want two kinds of record. One is written in each listener when a bound changes. The other is written at the top of `setValue` and in the extent setter, before any property is touched. The listeners are the right place for the first kind because direct writes to the start or end properties arrive there too; logging only in the setters would miss those. The second kind exists because a listener cannot know whether its change came from `setValue`, from an extent write or from a direct write.

With the new lines, `setValue(10.0, 1.0)` on that interval gives three messages after the label. First comes "setValue requests start=10.0, extent=1.0 on start=2.0, end=5.0, extent=3.0". Then comes "start changed from 2.0, now start=10.0, end=5.0, extent=-5.0 (inverted)", and finally "end changed from 5.0, now start=10.0, end=11.0, extent=1.0". A milder call such as `setValue(4.0, 2.0)` on start 2 and end 5 passes through 4 to 5 and ends at 4 to 6, so no line carries the inverted mark. Today both calls leave no record at all.

I considered making `setValue` hold back the first event, or marking it as interim with a flag. Holding it back changes what listeners receive, which is not wanted here. A flag would need resetting if a listener throws, and it would mislead if a listener writes to the interval again while handling the first event. The request line gives the same context without any extra state in the class.

The change record goes out before `notifyIntervalChanged`. If a listener throws, the record of the change that upset it already exists. If a listener writes back to the interval, the nested change is logged after the one that caused it, so the log reads in causal order. The values come from the same properties the event was just filled from, so the two should agree.

Several intervals can be live at once, and their bounds are mutable, so printing the bounds alone does not identify one. I label each message with the class name and the identity hash in hexadecimal. `SimpleBoundedInterval` builds a `PropertyClosedInterval` to work with, so changes to a bounded interval will probably show up under the label of that inner object. Construction stays silent: the tests create short-lived intervals purely as arguments to `containsInterval` and `overlapsInterval`, and records for those would be noise.

I use `java.util.logging` at `FINE`, which the default configuration does not print, so existing users see nothing new. Intervals can change rapidly, so both logging functions check `isLoggable` before building any text. I would not raise an inverted interval to a warning, because `setValue` produces one quite legitimately on its way to a valid result. The inverted test is plain `end < start`: equal bounds are not marked, and NaN is not marked either, though it is plain to see in the printed values.

A test should attach a handler to the logger at `FINE` and pin the order of the three messages for `setValue(10.0, 1.0)`, with the inverted mark only on the middle one. It should also check that an extent write gives a request followed by an end change, that a direct start write gives only the change line, and that a listener which throws still leaves its change record behind. Writing a value equal to the current one depends on whether `SimpleProperty` notifies in that case, which has to be checked; if it does not, only the request line appears.

@@ -12,9 +12,14 @@
 import com.daltevex.common.properties.PropertyEvent
 import com.daltevex.common.properties.PropertyListener
 import com.daltevex.common.properties.SimpleProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [ClosedInterval] that wraps two modifiable [Double] values.
+ *
+ * Every bound change is logged at level FINE before the listeners hear of it, and writes made
+ * through the extent or [setValue] are logged ahead of the bound changes they cause.
  */
 class PropertyClosedInterval(start: Double, extent: Double) : ClosedInterval() {
     override val startProperty: MutableProperty<Double> = SimpleProperty<Double>(start)
@@ -31,6 +36,8 @@
                 // current end, e.g. start moving from 2 to 4 with end 5 reports old (2, 5, 3).
                 val intervalEvent = IntervalEvent(oldStart, end, end - oldStart)
                 intervalEvent.setNewValues(this@PropertyClosedInterval.start, end, this@PropertyClosedInterval.extent)
+                // Logged before notifying, so the record exists even if a listener throws.
+                logBoundChange("start", oldStart)
                 notifyIntervalChanged(intervalEvent)
             }
         })
@@ -42,6 +49,7 @@
                 // start.
                 val intervalEvent = IntervalEvent(currentStart, oldEnd, oldEnd - currentStart)
                 intervalEvent.setNewValues(currentStart, end, this@PropertyClosedInterval.extent)
+                logBoundChange("end", oldEnd)
                 notifyIntervalChanged(intervalEvent)
             }
         })
@@ -64,10 +72,12 @@
         set(value) {
             // Only the end moves and the start stays fixed, e.g. start 2 with extent 4 gives end
             // 6.
+            logRequest("extent", start, value)
             endProperty.value = start + value
         }
 
     override fun setValue(value: Double, extent: Double) {
+        logRequest("setValue", value, extent)
         // The start is set before the end, so listeners can get two events; moving (2, 5) by
         // setValue(10, 1) first reports start 10 with end still 5.
         startProperty.value = value
@@ -81,4 +91,39 @@
                 ", extent=" + extent +
                 '}'
     }
+
+    /**
+     * Logs that one bound has moved away from [oldValue], with the bounds as they are now.
+     */
+    private fun logBoundChange(bound: String, oldValue: Double) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": " + bound + " changed from " + oldValue +
+                    ", now " + describeBounds())
+        }
+    }
+
+    /**
+     * Logs a write made through the extent. Called before any property is touched, so the bounds
+     * shown are the old ones.
+     */
+    private fun logRequest(operation: String, newStart: Double, newExtent: Double) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": " + operation + " requests start=" + newStart +
+                    ", extent=" + newExtent + " on " + describeBounds())
+        }
+    }
+
+    // The bounds change over time, so only the identity tells two intervals apart in the log.
+    private fun logLabel(): String {
+        return "PropertyClosedInterval@" + System.identityHashCode(this).toString(16)
+    }
+
+    private fun describeBounds(): String {
+        val bounds = "start=" + start + ", end=" + end + ", extent=" + extent
+        return if (end < start) bounds + " (inverted)" else bounds
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PropertyClosedInterval::class.java.name)
+    }
 }
